The EJB project view can only turn a workspace resource itself into a tree node. A problem marker, or an object that merely stands for a resource, such as a Java element or an editor input, gets nothing back even though a file or folder lies behind it. Asking for the node of such an object should give the node of its resource. Everything else should be answered as today.

Today getAdapter has one successful path: the object must itself be an IResource and the requested type must be ResourceNode. Everything else falls into the else branch and comes back as null. In Eclipse that is a narrow entry point, because many objects a user selects are not resources but know the one they belong to. A marker carries its resource directly, and Java elements, file editor inputs and similar objects usually offer it through IAdaptable. For all of these the view has the conversion it needs in convertIResource, but never reaches it.

I keep the existing IResource branch exactly as it is and add a second branch for ResourceNode requests, which first looks for the resource behind the object and then hands it to the same convertIResource. Widening convertIResource itself would be the wrong spot, since it takes a typed IResource. The lookup goes into a small protected method, findResource, in keeping with the protected conversion method next to it. Markers get their own test before the general IAdaptable one: IMarker is adaptable too, but its adapter lookup does not normally lead to the resource, whereas getResource always names it.

Take a marker on a file ejbModule/Foo.java. Under the present condition it is not an IResource, so the result is null; with the new branch findResource returns the IFile and the caller gets whatever convertIResource makes of that file. An adaptable object that answers the IResource request with a folder goes from null to that folder's node in the same way. A plain String, or a null object, passes neither instanceof test, so findResource gives null and getAdapter still returns null.

A few edges need care. An adaptable object may run foreign code in its getAdapter, and that may throw. Such an object yields null now, and the header comment promises null for any exception during conversion, so findResource catches and returns null as well. The adapter's answer is checked with instanceof before the cast, so a missing or odd answer is also null. I compare with ResourceNode.class.equals(adapter) in the new branch, because a non-resource object with a null adapter gets null today and should not start to fail. A request for any other type never consults the object at all. If the tree nodes are themselves adaptable to IResource, which is probable but has to be checked, passing one in now yields a fresh node instead of null.

EjbProjectView creates this class with its no-argument constructor, which is unaffected. The header comment says that only an IResource is accepted, so it has to be reworded. Tests should pin down a marker on a file, an adaptable that leads to a folder, one that returns null, one that throws, and an adaptable asked for a type other than ResourceNode, together with a plain IResource to show the first branch still answers.

@@ -1,6 +1,7 @@
 /*
- * Maps Eclipse workspace resources to tree nodes for an EJB project view. getAdapter accepts only
- * an IResource when ResourceNode is requested, and convertIResource dispatches on the resource
+ * Maps Eclipse workspace resources to tree nodes for an EJB project view. getAdapter accepts an
+ * IResource, a marker or an object that adapts to an IResource, and only when ResourceNode is
+ * requested; convertIResource dispatches on the resource
  * type. A folder's node chain is rebuilt by walking its project-relative path segment by segment
  * from a new EjbProjectNode, so every call creates fresh nodes. A file reuses that walk for its
  * parent folder. Any exception during conversion yields null.
@@ -21,8 +22,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 
 /**
@@ -34,7 +37,32 @@
 
         if (object instanceof IResource && adapter.equals(ResourceNode.class)){
             return convertIResource((IResource) object);
+        }else if (ResourceNode.class.equals(adapter)){
+            IResource resource = findResource(object);
+            return resource == null ? null : convertIResource(resource);
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * Finds the resource behind an object that is not a resource itself: the resource a marker is
+     * attached to, or the one an adaptable object offers. Returns null if there is none.
+     */
+    protected IResource findResource(Object object){
+
+        try {
+            // A marker is adaptable too, but it names its resource directly.
+            if (object instanceof IMarker){
+                return ((IMarker) object).getResource();
+            }else if (object instanceof IAdaptable){
+                Object resource = ((IAdaptable) object).getAdapter(IResource.class);
+                return resource instanceof IResource ? (IResource) resource : null;
+            }else{
+                return null;
+            }
+        }
+        catch (Exception e) {
             return null;
         }
     }
